bytes2Int and bytes2Long each carry their own copy of the same big-endian decoding loop, differing only in width. Have that byte order and masking live in one place so the two cannot drift apart. Results and exceptions for callers must stay the same.

Both decoders do the same work. They start from zero, shift the accumulator left by eight, and OR in the next byte masked with 0xFF. The only differences are the count, 4 against 8, and the accumulator type, int against long. The mask matters because a Java byte is signed, and having it written twice means a fix or slip in one loop would leave the other behind with nothing to point that out.

I keep the long loop as the shared one and let the number of bytes be a parameter, because a long holds every value that four or eight bytes can produce. The int decoder then only narrows the result. Going through ByteBuffer would be shorter still, but its getInt signals a short array with BufferUnderflowException, whereas indexing throws ArrayIndexOutOfBoundsException, so a caller could notice. The helper stays private, since the two public methods already cover the widths needed and their signatures do not move.

The narrowing is the one step to check. For the bytes FF FF FF FE, the int loop today yields -2. The shared loop yields 4294967294 as a long, and the cast keeps the low 32 bits, which is -2 again. For 01 02 03 04 both ways give 16909060. In the eight-byte case the arithmetic is the same as now, so eight FF bytes still give -1.

Array length behaves as before too: a three-byte array passed to bytes2Int still fails on index 3, and bytes after the fourth are still ignored, so the comment saying so remains true. A test should pin down a value with the top bit set for each width, an over-long array for the int case, and the exception type for a short array in both methods.

@@ -30,12 +30,8 @@
     public static int bytes2Int(byte[] b) {
         // Reads only the first four bytes; a shorter array throws, and any extra bytes are
         // ignored.
-        int r = 0;
-        for (int i = 0; i < 4; i++) {
-            r <<= 8;
-            r |= (b[i] & 0xFF);
-        }
-        return r;
+        // The cast keeps the low 32 bits, so a set top bit still gives a negative int.
+        return (int) readBigEndian(b, 4);
     }
 
     /**
@@ -53,8 +49,15 @@
      * 将byte数组转换为long
      */
     public static long bytes2Long(byte[] b) {
+        return readBigEndian(b, 8);
+    }
+
+    /**
+     * 按大端序将byte数组的前len个字节合并为long
+     */
+    private static long readBigEndian(byte[] b, int len) {
         long r = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < len; i++) {
             r <<= 8;
             r |= (b[i] & 0xFF);
         }
